The request queue always pauses a fixed 200 milliseconds before taking each request. Callers cannot tune this. A street view loader may want tiles sooner on a fast connection, or a slower pace to spare a weak one.

It should be possible to set the pause when the queue is created and to change it later. Zero should mean no pause at all. The current pause should be readable. A negative value should be refused where it is set, not left to break the worker later. Existing callers that use the plain constructor must keep today's 200 ms behaviour.

Right now the worker loop calls Thread.sleep(200) each time before it calls takeRequest. The comment says it sleeps 200 ms before each take. The number is a literal inside run, and nothing outside the class can reach it. Every queue pays the same pacing cost whether it needs it or not. With ten tile requests queued, the worker spends at least 2000 ms asleep before the last one is even taken, on top of the HTTP time.

The pause has a purpose. It throttles a single worker that issues requests one after another, so I don't want to drop it. I want to make it a per-queue setting with a default equal to today's value. The plain constructor keeps that default, so `new RequestQueue()` in the loader behaves exactly as before.

I store the value in a volatile long field initialised from a public DEFAULT_INTERVAL constant of 200. The no-argument constructor delegates to a new constructor that takes the interval, and that one does the work the old constructor did: it creates the worker and starts it. I also add a setter and a getter. The worker reads the field each time round the loop, so a new value takes effect from the next request. A pause already in progress runs to its end; I don't interrupt the worker to cut it short. stop already uses interrupt to mean "shut down", so a second meaning would muddle the loop. Volatile is enough here: the value is a single long written by callers and read by the worker, and nothing else depends on it atomically.

I prefer a field over a static setting because each queue is owned by its own loader. One global pace would couple unrelated users. A field also makes it easy to set the pause at construction, before any request has gone out.

Validation matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught in run, which only catches InterruptedException around the sleep, so a negative interval would kill the worker thread. Requests would then pile up with nothing to take them. To prevent that, a small private static checkInterval helper throws IllegalArgumentException at the point where a caller passes the bad value. Both the constructor and the setter use it, so the error surfaces in the caller's thread with the offending number in the message.

Zero gets its own handling. Thread.sleep(0) is legal, but it is a pointless call, and zero should clearly mean "no pause". The loop copies the field into a local, so one read serves both the test and the sleep, and it sleeps only when that value is greater than zero. Skipping the sleep does not change how stop works. An interrupt that arrives while the worker is waiting on an empty queue still reaches the InterruptedException catch through worker.wait(). An interrupt that arrives during a request leaves the flag set, and the loop then sees running is false on its next pass, as it does now. So the comment in stop about interrupts during sleep or wait stays true.

Here is how the pacing changes. With the default constructor, a queue holding three requests sleeps 200 ms before each take, 600 ms in all, the same as now. With an interval of 50 the same three requests cost 150 ms of sleep. With 0 they cost none, and the worker goes straight from one response to the next takeRequest. Calling setInterval(-1) today is impossible. After the change it throws IllegalArgumentException with the message "interval must not be negative: -1", and the stored interval keeps its previous value.

One behaviour I leave alone: when the queue runs empty, the worker waits, and after enqueue notifies it, it goes round the loop again and sleeps once more before taking the new request. So the first request after an idle period is also delayed by one interval. That matches today's behaviour and is consistent with pacing every take, so I don't special-case it. The constructor still starts a worker right away, and enqueue still starts a fresh one after a stop. Both read the same field, so a restarted worker keeps whatever interval was last set, because stop does not reset it.

The public API grows by one constructor, a setter, a getter and the constant. Nothing existing is renamed. enqueue, stop and the Callback interface are untouched, so the loader's calls compile and behave as they do now. I also update the comment above the sleep to describe the new rule in place of the fixed 200.

Tests should check several things. getInterval returns 200 on a default queue. The interval constructor stores its argument. Negative values throw from both the constructor and the setter and leave the old value in place. With an interval of 0, a few requests against a stub connection complete without the 200 ms gaps. A value set while requests are queued applies to the next take.

@@ -18,6 +18,15 @@
 	 */
 	private boolean waiting;
 	private boolean running;
+	/**
+	 * 默认的请求间隔（毫秒）
+	 */
+	public static final long DEFAULT_INTERVAL = 200;
+	/**
+	 * Pause before each request is taken, in milliseconds. Read by the worker on every loop, so
+	 * a change applies from the next request on.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
 
 	/**
 	 * 请求
@@ -38,6 +47,16 @@
 	private LinkedList<Request> requests = new LinkedList<Request>();
 
 	public RequestQueue() {
+		this(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * 创建消息队列，并指定每次取请求前的休眠时间
+	 *
+	 * @param interval 休眠时间（毫秒），不能为负数，为 0 时不休眠
+	 */
+	public RequestQueue(long interval) {
+		this.interval = checkInterval(interval);
 		worker = new Thread(this);
 		worker.start();
 	}
@@ -56,6 +75,22 @@
 				worker.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * 设置每次取请求前的休眠时间（毫秒）
+	 * A worker already asleep finishes its current pause; the new value applies from the next
+	 * request.
+	 */
+	public final void setInterval(long interval) {
+		this.interval = checkInterval(interval);
+	}
+
+	/**
+	 * 获取每次取请求前的休眠时间（毫秒）
+	 */
+	public final long getInterval() {
+		return interval;
 	}
 
 	/**
@@ -95,8 +130,11 @@
 				break;
 			}
 			try {
-				// 每次取请求前休眠200毫秒
-				Thread.sleep(200);
+				// 每次取请求前休眠 interval 毫秒，为 0 时不休眠
+				long pause = interval;
+				if (pause > 0) {
+					Thread.sleep(pause);
+				}
 				Request req = takeRequest();
 				// An empty queue makes the worker wait until enqueue notifies it. A request added
 				// since the check has already cleared waiting, so the worker takes it at once.
@@ -171,6 +209,17 @@
 		return req;
 	}
 
+	/**
+	 * 检查休眠时间是否合法
+	 */
+	private static long checkInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ interval);
+		}
+		return interval;
+	}
+
 	public interface Callback {
 
 		public void onResponse(int contentLength, InputStream is)
